Ciphertext can only travel as Base64 today, and that output is line-wrapped and uses characters that need care in URLs, file names or single-line fields. The class already writes bytes as uppercase hex, yet it has no way to read hex back.

Please let callers encrypt text to one unbroken run of uppercase hex and decrypt such text again, with the same key handling as the Base64 route. Decryption should accept hex digits in either case. Null or empty content should pass through, and malformed hex should end in null. Existing Base64 results must stay the same.

The class comment sums up the present state well. Text is encrypted and decrypted with AES in CBC mode, the ciphertext is carried as Base64, and separately there is a facility that renders bytes as uppercase hex. Those two abilities never meet. A caller who wants ciphertext in hex has no public method that produces it, and nothing here turns hex text back into bytes.

The need comes from the form of the Base64 output. The comment on encryptBase64 says it encodes with DEFAULT flags, which line-wrap the result. Those flags also put a line break at the end, and the standard alphabet contains plus, slash and the equals sign. None of that matters when the text goes straight back into decryptBase64, but it is awkward in a query parameter, a file name or a field that must stay on one line.

One way out would be to change the flags on the Base64 side, to drop the wrapping or switch to the URL-safe alphabet. I reject that. Other code or saved data may depend on the exact text encryptBase64 gives today, and changing it would alter results nobody asked to change. A separate pair of methods leaves that output alone and gives callers a plain choice between two text forms of the same ciphertext.

Hex is the natural second form because half of it exists already. appendHexByte writes the high nibble and then the low one through HEX_CHARS, and bytesToHex builds a string from that. So encryptHex only has to pass the result of encryptBytes to bytesToHex. What is really missing is the opposite direction, which takes a small digit lookup and a loop over pairs of characters.

For the lookup I search HEX_CHARS itself after upper-casing the character. That keeps writing and reading tied to a single table, so the two cannot drift apart. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts and full-width letters. Ciphertext containing those is damaged or wrongly typed, and I would rather reject it than quietly turn it into bytes. The table's comment should mention the second use, so I extend it.

Accepting both cases is deliberate. This class writes uppercase only, but many tools print lowercase hex, and the meaning is unambiguous. In hexNibble, 'F' and 'f' both find index 15, while 'G' gives -1 from indexOf and leads to an IllegalArgumentException. Output stays strictly uppercase because it goes through the existing rendering.

A single byte shows the round trip. Byte -1 appears as "FF" under the present appendHexByte, since masking with 15 gives 15 for each half. Reading "FF" back computes 15 shifted left by four, combined with 15, which is 255, and the cast to byte makes that -1 again. The cast matters: every value from 128 upwards has to wrap to a negative byte, and a parse that confined itself to the signed range would fail on half of all possible bytes.

On the text level, take the content "hello" with a 16-character ASCII key. Five bytes are padded to one 16-byte block. Today the only available form is Base64, which makes 24 characters plus the trailing line break. With encryptHex the same block becomes exactly 32 characters from 0 to 9 and A to F, with no break, and decryptHex gives "hello" back under the same key. Hex costs more length, two characters per byte, so it suits short values best and Base64 remains sensible for long ones.

Malformed input needs a clear answer. An odd number of characters cannot describe whole bytes, so hexToBytes refuses it before allocating anything. "ABC" therefore fails because of its length, and "0G" fails at its second character. I don't skip spaces or line breaks: the writer never produces them, and silently dropping characters would hide damage. The comment on hexToBytes says so, because someone used to a lenient Base64 decoder may expect otherwise.

Those refusals are thrown inside the private helpers, while the class comment promises that failures are printed and returned as null. decryptHex keeps that promise by wrapping the whole expression in the same try and catch style, so bad hex, an unusable key and a failed unpadding all reach the caller as null. This is also why hexToBytes stays private. As a public method it would either throw, against the stated convention, or need another layer that nobody needs yet.

Null and empty content pass through both new methods unchanged, matching what the comment on encryptBase64 describes for its own input. The check sits in front of the conversion, so hexToBytes never receives null from here and can call length directly. It also means encrypting an empty string yields an empty string rather than a block of padding, and decryptHex returns that same empty string, so the pair stays consistent with itself.

Both directions reuse encryptBytes and decryptBytes as they are, so key handling, mode and padding are shared with the Base64 route. The ciphertext bytes are therefore identical for the same key and content, and only their spelling differs. Conversion between String and bytes uses the platform's default charset. The text forms are not interchangeable, though: hex digits are also legal Base64 characters, so feeding hex to decryptBase64 would decode to the wrong bytes. The class comment now names which method pairs with which.

Tests should pin down a round trip through encryptHex and decryptHex, including content long enough for several blocks, and check that the hex is twice the byte count, uppercase and free of line breaks. Lowercasing the ciphertext before decrypting must still give the original text. Odd length, a stray letter such as 'G' and a trailing newline should each give null. A cross-check that Base64-decoding the encryptBase64 result and rendering it with bytesToHex equals the encryptHex result would prove that both routes share one ciphertext. Since the class relies on Android's TextUtils and Base64, such tests probably have to run on a device or under an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * Base64, and renders bytes as uppercase hex. The public Base64 methods call private byte-level
- * cipher methods. Those methods build the key from the given string's bytes and use one fixed IV,
- * so text encrypted by encryptBase64 decrypts with decryptBase64 under the same key. Failures are
+ * Base64 or as uppercase hex, and renders bytes as uppercase hex. The public Base64 and hex text
+ * methods call the same private byte-level cipher methods. Those methods build the key from the
+ * given string's bytes and use one fixed IV, so text encrypted by encryptBase64 decrypts with
+ * decryptBase64 under the same key, and text encrypted by encryptHex with decryptHex. Failures are
  * printed and returned as null rather than thrown.
  */
 package cn.com.dradafen.utils;
@@ -26,8 +27,8 @@
 public class AesCryptoUtils {
     public static final String AES_KEY = "AES_KEY_16_CHARS";
     /**
-     * Hex digit table indexed by nibble value in appendHexByte; its 16 bytes also serve as the CBC
-     * IV in both cipher methods.
+     * Hex digit table indexed by nibble value in appendHexByte and searched by digit in hexNibble;
+     * its 16 bytes also serve as the CBC IV in both cipher methods.
      */
     private static final String HEX_CHARS = "0123456789ABCDEF";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Reverse of the lookup in appendHexByte: returns 0 to 15 for a hex digit in either case, so
+     * both 'F' and 'f' give 15. Any other character is rejected with an IllegalArgumentException.
+     */
+    private static int hexNibble(char c) {
+        int nibble = HEX_CHARS.indexOf(Character.toUpperCase(c));
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return nibble;
+    }
+
+    /**
      * Null or empty content comes back unchanged. Otherwise it is Base64-decoded (flag 0 is
      * Base64.DEFAULT), decrypted and turned into a String with the default charset. A wrong key or
      * a bad padding ends in null.
@@ -51,6 +64,20 @@
     public static String decryptBase64(String key, String content) {
         try {
             return !TextUtils.isEmpty(content) ? new String(decryptBytes(key, Base64.decode(content, 0))) : content;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hex counterpart of decryptBase64: null or empty content comes back unchanged. Otherwise it is
+     * read as hex digits of either case, decrypted and turned into a String with the default
+     * charset. Malformed hex or a failed decryption ends in null.
+     */
+    public static String decryptHex(String key, String content) {
+        try {
+            return !TextUtils.isEmpty(content) ? new String(decryptBytes(key, hexToBytes(content))) : content;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,11 +97,25 @@
 
     /**
      * Mirrors decryptBase64: null or empty content passes through, and anything else is encrypted
-     * and encoded with DEFAULT flags, which line-wrap the Base64 output.
+     * and encoded with DEFAULT flags, which line-wrap the Base64 output. encryptHex gives the same
+     * ciphertext without line breaks.
      */
     public static String encryptBase64(String key, String content) {
         try {
             return !TextUtils.isEmpty(content) ? Base64.encodeToString(encryptBytes(key, content.getBytes()), 0) : content;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hex counterpart of encryptBase64: the ciphertext comes as one unbroken run of uppercase hex
+     * digits, two per byte. Null or empty content passes through, and a failure ends in null.
+     */
+    public static String encryptHex(String key, String content) {
+        try {
+            return !TextUtils.isEmpty(content) ? bytesToHex(encryptBytes(key, content.getBytes())) : content;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,4 +178,22 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Reverses bytesToHex for non-null text. Spaces, separators and line breaks are not skipped;
+     * they are rejected like any other character that is no hex digit, and so is an odd length.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexNibble(hex.charAt(2 * i));
+            int low = hexNibble(hex.charAt(2 * i + 1));
+            // The cast wraps 128 to 255 to negative bytes, so "FF" gives -1.
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
